When the server answers a dashboard count request with a body the screen cannot read, the user is told nothing. A response missing one of the three disease counts also means the re-verification count is never asked for, although it does not depend on them. A refused request whose body carries no error text is equally silent, so old figures look like real ones. Staff should see a short message saying which counts could not be loaded, and a bad disease count response should no longer cost them the re-verification count. Error text sent by the server must still appear as it is.

The success callback handles two kinds of response, told apart by `index`. For index 1 it takes the "data" array, reads its first element and fills the hypertension, diabetes and combined counts, and only after that does it go on to the second request. All of this sits in one `try`, and its `catch` only prints the stack trace. The comment in that `catch` admits the consequence: a missing key or malformed body lands there before the second request is built, so the re-verification count is never requested.

That ordering is the real cause. The re-verification request needs the module and user level, not the three disease counts, yet a fault in reading those counts prevents it. An empty "data" array already leaves the counts as they were and lets the second request go out, so the screen has an accepted way of carrying on without figures. A malformed body deserves the same continuation, plus a message, because unlike an empty array it is a fault.

Take a body of {"data":[{"hypertension":"12","diaebtis":"7"}]}. Today the first two counts become 12 and 7, then `getString("hypertension_diabetis")` throws, the trace is printed, and the flow stops with nothing said. With the reading step in its own `try`, the counts still become 12 and 7, the third keeps its old text, the user sees "Unable to load all disease counts", and execution continues to the second request. With a body of {"data":[]} nothing throws, so there is no message before or after.

I considered moving the second request into a `finally`, or sending both requests from the start. The first would also run when something unexpected escapes the reading step, and the second would drop the fixed order of the two calls, which the server side may or may not care about. A small `try` around the reading step alone keeps the order and touches only the failure path. I also leave the counts being set one by one: holding them back until all three are read would hide figures that are displayed today, and the wording "all disease counts" stays true when only some arrive.

Once the inner `catch` exists, the outer one changes meaning. Whatever reaches it comes either from preparing the second request or from reading the index 2 response, and in both cases the missing figure is the re-verification count. So it should report that count whatever `index` holds; passing `index` there would blame the disease counts for a fault in preparing the second request. Its comment has to be rewritten too, since the present one would become false.

`onFailure` has a similar gap. It shows `response.getString("error")`, and if the key is absent the exception is printed and no message appears. For {"error":"Invalid code"} the user sees "Invalid code" today and still will. For {"status":"false"} they see nothing today; with a fallback in the `catch` they see "Unable to load all disease counts" for index 1 or "Unable to load re-verification count" for index 2. A refused first request still does not lead to a second one. I leave that alone, because a refusal probably applies to both, and repeating it would only produce a second message.

Three places need the same choice of wording, so a small private method that maps `index` to a message and shows it through `Helper.t` is better than scattered literals. Everything stays private to the activity. The screens that open it do so with a "data_type" extra, and nothing about that launch changes. If both responses are unreadable, two messages are issued, one per group of counts, which is accurate.

A test should pin down that an index 1 body without "hypertension_diabetis", and one without "data" at all, each give one message and still lead to the re-verification request. It should also check that an empty array stays silent, that an index 2 body without "count" names the re-verification count, and that a failure body's own "error" text wins over the fallback.

@@ -158,15 +158,20 @@
 
                         if (index == 1) {
                             // Only the first element of the "data" array is read. An empty array
-                            // leaves the three counts as they were, but the second request is
-                            // still sent below.
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            if (jsonArray.length() > 0) {
-                                JSONObject jsonObj = jsonArray.getJSONObject(0);
-
-                                binding.tvHypertension.setText(jsonObj.getString("hypertension"));
-                                binding.tvDiabetes.setText(jsonObj.getString("diaebtis"));
-                                binding.tvHypertensionDiabetes.setText(jsonObj.getString("hypertension_diabetis"));
+                            // leaves the three counts as they were. A missing key or a malformed
+                            // body is reported here, so the second request is still sent below.
+                            try {
+                                JSONArray jsonArray = object.getJSONArray("data");
+                                if (jsonArray.length() > 0) {
+                                    JSONObject jsonObj = jsonArray.getJSONObject(0);
+
+                                    binding.tvHypertension.setText(jsonObj.getString("hypertension"));
+                                    binding.tvDiabetes.setText(jsonObj.getString("diaebtis"));
+                                    binding.tvHypertensionDiabetes.setText(jsonObj.getString("hypertension_diabetis"));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ShowCountError(index);
                             }
 
                             // The second request reuses the module and userlevel fields set in
@@ -199,21 +204,22 @@
                         }
 
                     } catch (Exception e) {
-                        // A missing key or a malformed body in the index 1 branch lands here
-                        // before the second request is built, so the re-verification count is then
-                        // never requested.
+                        // Unreadable disease counts are handled above, so whatever lands here, for
+                        // either index, means the re-verification count could not be loaded.
                         e.printStackTrace();
+                        ShowCountError(2);
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject response) {
                     try {
-                        // The failure body must contain an "error" string; if it does not, the
-                        // exception is printed and no message is shown.
+                        // The failure body should contain an "error" string; if it does not, a
+                        // general message for the failed request is shown instead.
                         Helper.t(getApplicationContext(), response.getString("error"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ShowCountError(index);
                     }
                 }
 
@@ -238,6 +244,18 @@
             }, url, map, this, v);
         } else {
             Helper.t(getApplicationContext(), "Need internet connection");
+        }
+    }
+
+    /**
+     * Tells the user which counts are missing. Index has the same meaning as in GetDATA: 1 for the
+     * disease counts and 2 for the re-verification count.
+     */
+    private void ShowCountError(int index) {
+        if (index == 1) {
+            Helper.t(getApplicationContext(), "Unable to load all disease counts");
+        } else {
+            Helper.t(getApplicationContext(), "Unable to load re-verification count");
         }
     }
 
